The movement tests mostly check what happens when a step succeeds. They say little about what should stop a move, so a regression there would go unnoticed. Nothing checks that the edges of the map stop the hero, a selected sprite or a pushed box. Nothing checks that a box stops against a wall or another box, or what happens to a pull he cannot make. Nothing checks that blocked moves stay out of the move counts. Nor do the tests check the state just before a switch or the spikes act. These cases should be pinned down without loosening any existing check.

Every test here builds a small level with Maps.load, drives the hero with key presses through step, and then asserts where things ended up. step presses one key and runs six more frames. The shared pieces are HERO, step and at. Other tests in the program probably call MoveTest.step and MoveTest.HERO directly, so those keep their names and signatures. Anything new must sit beside them.

Reading the assertions, most of them describe moves that work. The hero walks, a box slides one tile, and he climbs onto a box. The blocking rules are covered more thinly: one wall tile, one solid actor and one thin wall in heroWalksTurnsAndIsStopped, plus the 'o' tile a box may not enter. The map boundary is never tested. In heroWalksTurnsAndIsStopped the digits take the hero down to tileX 0, but nothing tries to go further. Because the tiles look like plain arrays, a missing bounds check would most likely throw instead of stopping him, and no test would catch it.

Move counting has the same gap. moveCounts[0] is checked once, right after the first successful step, where it reads 1. The next two presses in that test are blocked, first by the '#' and then by actor 1. Those are exactly the presses where a careless counter would go up. I assert 1 after each of them. LEFT, UP and UP then bring him to (2,0). So after six presses, three of them real steps plus the first, the count should be 4. These assertions tell "counts key presses" apart from "counts moves", and that difference matters for any score based on moves.

The longest stretch of that test is three bare step calls in a row. New tests need runs like LEFT then UP as well, so I add a small varargs helper, walk, that calls step once per key in order. It goes through step, so each key still gets seven frames. It is a new name and leaves step untouched for the callers that use it.

For the edges I write a new test on a one-row map, "...", with no actors. I pass an empty actor array instead of null, because every existing call passes a real array there. The hero starts at (0,0), so LEFT, DOWN and UP all run into an edge. After UP he should face 3, as he does when actor 1 blocks him. The assertion message in the old test says "he turns even when he cannot go", and I expect the same from an edge. moveCounts[0] should still be 0. Then RIGHT, RIGHT takes him to tileY 2, and one more RIGHT must leave him there facing 0 with the count at 2. Finally I press 54 and 50. The existing comment says they move like RIGHT and UP, so they must meet the same edges. For example, with the hero at (0,2), pressing 54 should leave tileY at 2. A missing check would instead index column 3 of a three-column row.

For focusSpriteTakesTheKeys, the test now only shows that a selected sprite takes a LEFT key. Actor 1 ends up at (1,2) on a two-row, four-column map. RIGHT, RIGHT should bring it to tileY 3 and then stop it there. UP would take it to tileX 2, which is off the map, so it must stay at 1. The hero must stay at (0,0) throughout. This checks that the sprite path uses the same boundary rules as the hero, not a looser copy.

The push-and-pull test has one unasserted step that matters. After FIRE is released, the next LEFT moves the hero from tileY 1 to 0. Without FIRE the box must stay at 2. If the pull mode stuck after the release, the box would follow to 1. The following comment, "LEFT and UP bring him to (1,0)", is still true, so the water push afterwards is unchanged.

The blocked cases for boxes get their own test. The map is "...#" over "....", with box 1 at (0,1) and boxes 2 and 3 side by side at (1,1) and (1,2). The first RIGHT pushes box 1 to (0,2), and moveCounts[2] becomes 1, as in the existing push test. The second RIGHT would put box 1 on the '#', so box 1 stays at 2 and the hero stays at 1. From (0,1), UP would push box 2 to tileX 2, which does not exist, so box 2 stays at tileX 1, the hero stays at 0 and he faces 3. LEFT and UP then take him to (1,0), and RIGHT would push box 2 onto box 3. Neither box may move, and there must be no chained push. In the end moveCounts[2] must still be 1 and box 2 must still be alive.

A separate small test covers a pull that cannot happen. On "..#." with a box at (0,1), RIGHT bumps the box against the wall. The hero stays at tileY 0 facing 0, toward the box, which is how the existing pull test leaves him. Then, with FIRE held the same way as the existing test (keyPressed(-5), step, keyReleased(-5)), LEFT runs into the map edge. The box must stay at 1, the hero must stay at 0 and keep facing it, and nothing may be counted in moveCounts[2]. Moving the box without moving the hero would be the typical bug here.

In heroClimbsOntoBoxesAndDown the map is "...#", and after the second RIGHT he stands on box 2 at (0,2), right in front of the wall. One more RIGHT there checks that standing on a box does not let him skip the tile rules. He must stay at tileY 2, keep box 2 as climbTarget and keep posZ near 40. The two LEFTs that follow still bring him back to 0, so the rest of that test holds.

In switchOpensTheGap, isAtTarget is only checked after the switch has fired. I assert the opposite just before the UP step that puts him on actor 1's tile. Otherwise a script that ran at load time would pass the test unnoticed.

In spikesStrikeAndSnowKeepsFootprints, two more checks belong before the hero steps on the second spike, right after the first spike's timer is back to 0. The timer at [1][2] must be 0, and actor 1 must still be alive even though it floats on that tile. So a floating actor alone does not set off the spikes. Right after the UP step, the timer at [1][2] must be above 0, which shows that his step is what starts it. The existing death checks and the final state of 53 stay as they are.

No existing assertion is weakened or removed. The only rearranged lines are the three step calls in heroWalksTurnsAndIsStopped, which become one walk call with the same keys in the same order.

@@ -26,6 +26,13 @@
         return level.findActorById(id);
     }
 
+    /** Takes one step per key, in order, each spanning the same frames as step. */
+    static void walk(Phone p, int... keys) {
+        for (int key : keys) {
+            step(p, key);
+        }
+    }
+
     @Test
     public void heroWalksTurnsAndIsStopped() throws Throwable {
         Phone p = Phone.in(null, this, "heroWalksTurnsAndIsStopped");
@@ -44,14 +51,15 @@
         assertEquals(1, p.game.moveCounts[0]);
         step(p, RIGHT);
         assertEquals("a wall tile stops him", 1, hero.tileY);
+        assertEquals("a blocked step is not counted", 1, p.game.moveCounts[0]);
         // Actor 1 stands at (1,1), so UP from (0,1) is blocked.
         step(p, UP);
         assertEquals("he turns even when he cannot go", 3, hero.facing);
         assertEquals("an actor stops him", 0, hero.tileX);
-        step(p, LEFT);
-        step(p, UP);
-        step(p, UP);
+        assertEquals(1, p.game.moveCounts[0]);
+        walk(p, LEFT, UP, UP);
         assertEquals(2, hero.tileX);
+        assertEquals(4, p.game.moveCounts[0]);
         // He has reached (2,0), where actor 2 stands, so that actor only blocks leaving the tile
         // east.
         step(p, RIGHT);
@@ -70,6 +78,36 @@
     }
 
     @Test
+    public void heroStopsAtTheMapEdges() throws Throwable {
+        Phone p = Phone.in(null, this, "heroStopsAtTheMapEdges");
+        if (p == null) return;
+        // A single tileX row three tiles long with no actors: he starts in the corner (0,0) and
+        // only the edges can stop him.
+        Level l = Maps.load(p.game, new String[] {"..."}, HERO, new int[0][], null);
+        Creature hero = l.hero;
+        step(p, LEFT);
+        assertEquals("the low tileY edge stops him", 0, hero.tileY);
+        step(p, DOWN);
+        assertEquals("the low tileX edge stops him", 0, hero.tileX);
+        step(p, UP);
+        assertEquals("the high tileX edge stops him", 0, hero.tileX);
+        assertEquals("he turns toward the edge", 3, hero.facing);
+        assertEquals("no step was counted yet", 0, p.game.moveCounts[0]);
+        walk(p, RIGHT, RIGHT);
+        assertEquals(2, hero.tileY);
+        step(p, RIGHT);
+        assertEquals("the high tileY edge stops him", 2, hero.tileY);
+        assertEquals(0, hero.facing);
+        assertEquals(2, p.game.moveCounts[0]);
+        // 54 and 50 move like RIGHT and UP and meet the same edges.
+        step(p, 54);
+        assertEquals(2, hero.tileY);
+        step(p, 50);
+        assertEquals(0, hero.tileX);
+        assertFalse(hero.isDead());
+    }
+
+    @Test
     public void focusSpriteTakesTheKeys() throws Throwable {
         Phone p = Phone.in(null, this, "focusSpriteTakesTheKeys");
         if (p == null) return;
@@ -79,6 +117,14 @@
         p.game.selectSprite(1);
         step(p, LEFT);
         assertEquals(2, at(l, 1).tileY);
+        assertEquals(0, l.hero.tileY);
+        // Back at tileY 3, the last column, the edge stops the sprite as it stops the hero, and
+        // UP would take it past the last tileX row.
+        walk(p, RIGHT, RIGHT);
+        assertEquals("the edge stops a selected sprite", 3, at(l, 1).tileY);
+        step(p, UP);
+        assertEquals(1, at(l, 1).tileX);
+        assertEquals(0, l.hero.tileX);
         assertEquals(0, l.hero.tileY);
     }
 
@@ -108,6 +154,8 @@
         assertEquals(1, l.hero.tileY);
         assertEquals(0, l.hero.facing);
         step(p, LEFT);
+        assertEquals("without FIRE the box stays", 2, box.tileY);
+        assertEquals(0, l.hero.tileY);
         // LEFT and UP bring him to (1,0), so RIGHT pushes box 2 from (1,1) onto the '~' at (1,2).
         step(p, UP);
         step(p, RIGHT);
@@ -118,6 +166,58 @@
     }
 
     @Test
+    public void boxesStopAtWallsBoxesAndEdges() throws Throwable {
+        Phone p = Phone.in(null, this, "boxesStopAtWallsBoxesAndEdges");
+        if (p == null) return;
+        // Box 1 stands before the '#' at (0,3). Boxes 2 and 3 stand side by side in row 1, the last
+        // tileX row.
+        Level l = Maps.load(p.game, new String[] {"...#", "...."}, HERO,
+                new int[][] {{1, 5, 0, 1, Maps.SOLID}, {2, 5, 1, 1, Maps.SOLID}, {3, 5, 1, 2, Maps.SOLID}}, null);
+        step(p, RIGHT);
+        assertEquals(2, at(l, 1).tileY);
+        assertEquals(1, p.game.moveCounts[2]);
+        step(p, RIGHT);
+        assertEquals("a wall stops the box", 2, at(l, 1).tileY);
+        assertEquals("and the box stops him", 1, l.hero.tileY);
+        // From (0,1), UP would push box 2 from (1,1) off the map.
+        step(p, UP);
+        assertEquals("the map edge stops the box", 1, at(l, 2).tileX);
+        assertEquals(0, l.hero.tileX);
+        assertEquals(3, l.hero.facing);
+        // From (1,0), RIGHT would push box 2 onto box 3.
+        walk(p, LEFT, UP);
+        assertEquals(1, l.hero.tileX);
+        assertEquals(0, l.hero.tileY);
+        step(p, RIGHT);
+        assertEquals("a box stops the box", 1, at(l, 2).tileY);
+        assertEquals(2, at(l, 3).tileY);
+        assertEquals(0, l.hero.tileY);
+        assertEquals("no blocked push is counted", 1, p.game.moveCounts[2]);
+        assertFalse(at(l, 2).isDead());
+    }
+
+    @Test
+    public void aBlockedPullLeavesTheBox() throws Throwable {
+        Phone p = Phone.in(null, this, "aBlockedPullLeavesTheBox");
+        if (p == null) return;
+        Level l = Maps.load(p.game, new String[] {"..#."}, HERO, new int[][] {{1, 5, 0, 1, Maps.SOLID}}, null);
+        Creature box = at(l, 1);
+        // The '#' behind the box stops the push, and he is left facing it.
+        step(p, RIGHT);
+        assertEquals(1, box.tileY);
+        assertEquals(0, l.hero.tileY);
+        assertEquals(0, l.hero.facing);
+        // With FIRE held, LEFT would pull the box, but the edge is behind him.
+        p.game.keyPressed(-5);
+        step(p, LEFT);
+        p.game.keyReleased(-5);
+        assertEquals("the edge stops him", 0, l.hero.tileY);
+        assertEquals("so the box stays", 1, box.tileY);
+        assertEquals(0, l.hero.facing);
+        assertEquals(0, p.game.moveCounts[2]);
+    }
+
+    @Test
     public void heroClimbsOntoBoxesAndDown() throws Throwable {
         Phone p = Phone.in(null, this, "heroClimbsOntoBoxesAndDown");
         if (p == null) return;
@@ -132,6 +232,11 @@
         assertFalse("walking on boxes that leave marks", l.footprints.isEmpty());
         assertEquals(2, l.hero.tileY);
         assertSame(at(l, 2), l.hero.climbTarget);
+        // The '#' at (0,3) stops him on the boxes as it would on the ground.
+        step(p, RIGHT);
+        assertEquals("the wall stops him on the boxes too", 2, l.hero.tileY);
+        assertSame(at(l, 2), l.hero.climbTarget);
+        assertEquals(40f, l.hero.posZ, 0.5f);
         step(p, LEFT);
         step(p, LEFT);
         assertEquals(0, l.hero.tileY);
@@ -152,6 +257,7 @@
         step(p, RIGHT);
         assertEquals("the gap stops him", 1, l.hero.tileY);
         step(p, LEFT);
+        assertFalse("actor 2 waits for the switch", at(l, 2).isAtTarget());
         // UP takes him from (0,0) onto actor 1's tile (1,0). Five more frames let actor 2 reach
         // its target.
         step(p, UP);
@@ -178,8 +284,11 @@
         p.frames(40);
         assertFalse(l.hero.isDead());
         assertEquals("the spikes sank back", 0, l.spikeTimer[0][1]);
+        assertEquals("spikes nobody stepped on stay down", 0, l.spikeTimer[1][2]);
+        assertFalse("a floating actor does not start them", at(l, 1).isDead());
         // UP puts him on the '^' at (1,2), where actor 1 floats, and 40 frames later both are hit.
         step(p, UP);
+        assertTrue(l.spikeTimer[1][2] > 0);
         p.frames(40);
         assertTrue("a floating actor on spikes is hit", at(l, 1).isDead());
         assertTrue("standing on risen spikes he is hit", l.hero.isDead());
